A media account can be built from a server JSON object, but nothing turns it back into JSON. That makes it awkward to cache an article's media info, or to hand it to another screen as a string. There is also no helper for the list form of this payload, so each caller has to walk the array itself. I want accounts and lists of accounts to serialise to JSON that `fromJson` reads straight back, using the same keys and meaning. I also want a JSON array parsed into accounts, with bad elements skipped. Nothing `fromJson` produces today should change.

Today `fromJson` is the only bridge between this model and JSON, and it only goes one way. It reads `media_id` with `optLong` and gives up unless the value is above zero. It then fills `userId`, `avatarUrl`, `name`, `openUrl`, `description` and `userVerified`. If the `subcribed` key is present, it pushes that flag and the non-empty strings into the shared entry through `syncEntry`. Once an account exists there is no way to write it out again. Any code that wants to keep an article's media info somewhere, or pass it across a boundary that takes strings, has to rebuild the object by hand. The share helper already does something like that: it constructs a fresh `MediaAccount` from the id and copies `avatarUrl` across field by field.

The wanted outcome is a writer that is the exact inverse of the reader, plus list helpers on both sides. The most important property is that the two directions cannot drift apart. Right now the key names exist only as literals inside `fromJson`, and one of them is the server's spelling `subcribed`. That spelling is easy to "fix" by accident in a second place. So I am moving every key into private constants next to the fields and having both directions use them. The values stay character for character the same, including `subcribed`. This is a protocol with the server, and the reader must keep accepting exactly what it accepts now. Because the constants are private, no other class can start to depend on them.

For the writer I am adding an instance method `toJson` that returns a `JSONObject`. It always writes `media_id`, `user_id` and `user_verified`, since those are primitives with a definite value. It writes the four strings only when they are non-null. This matters because `JSONObject.put` with a null value removes the key rather than storing a null. Treating null explicitly makes that behaviour visible instead of incidental. On the way back, `optString` turns a missing key into an empty string, so a null name becomes an empty name after a round trip. I am documenting that rather than inventing a sentinel.

The subscription flag needs care. The account has no subscription field of its own; `isSubscribed` answers from `entryItem`. So the writer takes the flag from `entryItem.isSubscribed()` and writes it under `subcribed`, and only when the entry is non-null. That mirrors the reader's own guard, which calls `syncEntry` only when `account.entryItem != null`. When the flag is written, reading it back goes through `syncEntry`. That sets the flag and type on the entry obtained for the same id, which is probably the same shared entry, so it mostly re-asserts state that is already there. It also copies the non-empty strings, as it does for server data.

`sortOrder` is deliberately not written. The reader does not read it, and its comment says it stays 0. Writing it would produce JSON whose extra field the reader silently ignores, and that would suggest an ordering survives serialisation when it does not. Keeping both sides symmetric is the honest choice. I am extending the `toJson` comment to say so, and the existing `fromJson` comment about `sortOrder` stays true.

Error handling also needs a decision. On the platform's org.json, `put` with a long or boolean is declared to throw `JSONException`. In practice it only throws for a null name or a non-finite double. Our names are constants and we write no doubles, so it cannot happen here. I still have to catch it, and I am returning null from the catch with a comment explaining why that branch is unreachable. I prefer that to declaring the exception, which would force every caller into a try block for an impossible case. I am adding `JSONException` and `JSONArray` to the org.json imports, and `ArrayList` and `List` from `java.util`.

For lists, `fromJsonArray` takes a `JSONArray` and returns a `List<MediaAccount>`. It calls `optJSONObject(i)` for each index and feeds the result to `fromJson`. This handles several cases at no extra cost. An element that is not an object comes back as null from `optJSONObject`, and `fromJson(null)` already returns null. An object with a missing, zero or negative id also returns null. Both are simply skipped. A null array gives an empty list rather than null, so callers can iterate without checking. Order follows the array. I write `new ArrayList<MediaAccount>()` rather than using the diamond so the code does not depend on the language level.

I considered dropping duplicate ids in `fromJsonArray`, since equality is by `mediaId`. I decided against it. The reader calls `syncEntry` as a side effect on an entry that is probably shared per id. A dropped duplicate would still have changed that entry, so the kept account's strings would come from one element while the entry reflected another. Keeping every valid element is predictable, and a caller who wants uniqueness can put the list into a set, because `equals` and `hashCode` already agree.

`toJsonArray` goes the other way. It takes a list, skips null elements and any account whose `toJson` returned null, and puts each object into a new `JSONArray`. A null list gives an empty array. `JSONArray.put(Object)` does not throw, so no catch is needed there.

Here is a concrete example. Take the input {"media_id":42,"name":"Foo","subcribed":true}. Today `fromJson` gives an account with `mediaId` 42, `userId` 0, `name` "Foo", empty `avatarUrl`, `openUrl` and `description`, and `userVerified` false. The entry is set to subscribed. That result is exactly the same after the change, because only the way the keys are spelled in code moves. Calling `toJson` on that account now gives media_id 42, user_id 0, avatar_url "", name "Foo", open_url "", description "", user_verified false and subcribed true. Feeding that back into `fromJson` gives an account equal to the first, with the same field values.

A second example starts from the constructor. `new MediaAccount(7)` with nothing else set has null strings. Its `toJson` carries media_id 7, user_id 0, user_verified false, and the entry's current flag if the entry exists. It has no string keys at all. For arrays, [{"media_id":0}, "x", {"media_id":5}] becomes a one-element list holding the account with id 5. The first element fails the id check, and the second is not an object.

One edge the comments must state plainly: an account whose `mediaId` is zero or negative still serialises. Reading it back then yields null. That is consistent with the reader's rule, and I am not trying to hide it. I also considered putting the writer behind the `PatchProxy` dispatch like `fromJson` and `isSubscribed`. Those dispatches carry fixed method indices that belong to existing methods, and `isLoading` shows that plain methods without them are fine here. So the new methods stay plain.

The class header comment gets a sentence describing the new round trip, so it no longer describes the class as read-only JSON. A test should pin down several things. Round-tripping a fully populated account preserves every field except `sortOrder`. The written keys are exactly the reader's keys, including the `subcribed` spelling. Null strings come back as empty strings. `fromJsonArray` skips non-objects and invalid ids while keeping order, and null inputs give empty outputs on both list helpers. Existing callers that use `fromJson` and read fields directly see no difference.

@@ -4,7 +4,8 @@
  * account from JSON and, when the subscription flag is present, copies the flag and the non-empty
  * name, avatar and description into the entry. Accounts compare by sortOrder with the highest
  * first, and are equal and hash by mediaId alone, so two accounts with the same id but different
- * names are equal.
+ * names are equal. toJson writes an account back out under the same keys fromJson reads, and
+ * fromJsonArray and toJsonArray do the same for lists of accounts.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -14,7 +15,12 @@
 import com.ss.android.article.base.feature.subscribe.model.EntryItem;
 import com.ss.android.common.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAccount implements Comparable {
     public static ChangeQuickRedirect quickRedirect;
@@ -28,6 +34,17 @@
     public long sortOrder; // 排序weight
     public boolean userVerified; // 是否认证过
 
+    // Keys shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER_VERIFIED = "user_verified";
+    // The server spells this key "subcribed"; it is kept as is in both directions.
+    private static final String KEY_SUBSCRIBED = "subcribed";
+
     public MediaAccount(long id) {
         mediaId = id;
         // The entry is fetched by id, and both isSubscribed and isLoading answer from it rather
@@ -43,26 +60,42 @@
         // sortOrder is not read from JSON and stays 0.
         MediaAccount account = null;
         if (json != null) {
-            long mediaId = json.optLong("media_id");
+            long mediaId = json.optLong(KEY_MEDIA_ID);
             if (mediaId > 0) {
                 account = new MediaAccount(mediaId);
-                account.userId = json.optLong("user_id");
-                account.avatarUrl = json.optString("avatar_url");
-                account.name = json.optString("name");
-                account.openUrl = json.optString("open_url");
-                account.description = json.optString("description");
-                account.userVerified = json.optBoolean("user_verified");
+                account.userId = json.optLong(KEY_USER_ID);
+                account.avatarUrl = json.optString(KEY_AVATAR_URL);
+                account.name = json.optString(KEY_NAME);
+                account.openUrl = json.optString(KEY_OPEN_URL);
+                account.description = json.optString(KEY_DESCRIPTION);
+                account.userVerified = json.optBoolean(KEY_USER_VERIFIED);
                 // The has check means an absent "subcribed" key leaves the entry's current
                 // subscription state untouched. The fields above are set first because syncEntry
                 // copies them.
-                if (json.has("subcribed")) {
+                if (json.has(KEY_SUBSCRIBED)) {
                     if (account.entryItem != null) {
-                        account.syncEntry(JsonUtils.optBoolean(json, "subcribed", false));
+                        account.syncEntry(JsonUtils.optBoolean(json, KEY_SUBSCRIBED, false));
                     }
                 }
             }
         }
         return account;
+    }
+
+    public static List<MediaAccount> fromJsonArray(JSONArray array) {
+        // Parses each element with fromJson, in array order. Elements that are not objects, or
+        // that fromJson rejects, are skipped. A null array gives an empty list.
+        List<MediaAccount> accounts = new ArrayList<MediaAccount>();
+        if (array == null) {
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MediaAccount account = fromJson(array.optJSONObject(i));
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     private void syncEntry(boolean subscribed) {
@@ -105,6 +138,39 @@
 
     public boolean isSubscribed() {
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10646, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10646, new Class[0], Boolean.TYPE)).booleanValue() : entryItem.isSubscribed();
+    }
+
+    public JSONObject toJson() {
+        // Writes the keys fromJson reads, so fromJson(account.toJson()) gives back an account with
+        // the same fields. sortOrder is not written, matching fromJson. Null strings are left out,
+        // and fromJson reads them back as empty strings. The subscription flag comes from the
+        // entry and is left out when there is no entry. An account whose mediaId is not positive
+        // is still written, though fromJson returns null for it.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MEDIA_ID, mediaId);
+            json.put(KEY_USER_ID, userId);
+            if (avatarUrl != null) {
+                json.put(KEY_AVATAR_URL, avatarUrl);
+            }
+            if (name != null) {
+                json.put(KEY_NAME, name);
+            }
+            if (openUrl != null) {
+                json.put(KEY_OPEN_URL, openUrl);
+            }
+            if (description != null) {
+                json.put(KEY_DESCRIPTION, description);
+            }
+            json.put(KEY_USER_VERIFIED, userVerified);
+            if (entryItem != null) {
+                json.put(KEY_SUBSCRIBED, entryItem.isSubscribed());
+            }
+        } catch (JSONException e) {
+            // Keys are non-null constants and no value is a double, so put does not throw here.
+            return null;
+        }
+        return json;
     }
 
     public String getSummary() {
@@ -141,6 +207,25 @@
         return (int) (this.mediaId ^ (this.mediaId >>> 32));
     }
 
+    public static JSONArray toJsonArray(List<MediaAccount> accounts) {
+        // Writes each account with toJson, in list order, skipping null elements. A null list
+        // gives an empty array, which fromJsonArray reads back as an empty list.
+        JSONArray array = new JSONArray();
+        if (accounts == null) {
+            return array;
+        }
+        for (MediaAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            JSONObject json = account.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10649, new Class[0], String.class) ? "id:" + this.mediaId + ";name: " + this.name : (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10649, new Class[0], String.class);
